A signer attribute choice can be built with an ID that does not fit its value, for example the certified ID with a claimed attributes value. Nothing complains until encoding, which then fails with a ClassCastException, although encode declares Asn1Exception. Constructing the choice from an ID and a value that do not belong together, including an ID that names no alternative, should fail at once with IllegalArgumentException. Passing no value there stays allowed. If encode still meets a mismatched or missing value, it should report the invalid choice option exception already used for an unset choice.

The choice keeps two things that have to agree: choiceID, which says which alternative is present, and the inherited element, which holds the value. The constructor that takes an ID and an Asn1Type hands both straight to setElement, and its own comment admits that the ID is not checked against the value's type. So an object whose halves contradict each other can be built without any sign of trouble.

The trouble shows up in encode. It switches on choiceID and casts the result of getElement to the type that the ID promises; for ID 2 that is the cast to CertifiedAttributes. If the value is something else, the cast throws ClassCastException. The method declares Asn1Exception, and its default branch already throws Asn1InvalidChoiceOptionException for an ID that is neither 1 nor 2, so a caller that handles the declared failure is still surprised by a runtime exception for what is really the same kind of fault: the choice is not validly set.

Take ID 2 with a ClaimedAttributes value. At present the constructor returns normally, and encode enters the second case and dies on the cast. With the check in place the constructor throws IllegalArgumentException, and its message gives choice ID 2 and the class name of the value, so the stack trace points at the line that made the wrong pair and not at a later encoding step. The matching pair, ID 2 with a CertifiedAttributes value, passes the check and is stored through setElement just as it is now.

I want the rule about which ID goes with which type to live in one place, so I put it in a small private method, isAlternative, that both the constructor and encode ask. It switches on the existing _CLAIMEDATTRIBUTES and _CERTIFIEDATTRIBUTES constants and uses instanceof, which accepts exactly the non-null values that the casts accept, subclasses included. An ID outside those two matches nothing.

Checking only in the constructor is not enough. setElement is inherited and takes an ID and a value separately, so a mismatched pair can probably still arrive through it from other code. Overriding it here is tempting, but that ties this class to the exact signature and visibility in the runtime library, which I would have to check first. A check at the start of encode covers every route into the object, whatever set the fields.

For the constructor I choose IllegalArgumentException over the ASN.1 exception. The constructor declares no exceptions now, and Asn1InvalidChoiceOptionException is probably checked, since encode declares its Asn1Exception parent type; throwing it from the constructor would then force existing callers to change their source. A wrong pair is also a programming mistake at that point, not a fault in encoded data. In encode the opposite holds: the exception type is already thrown there and fits the declared signature.

In encode the check goes before the switch. An unset choice, an unknown ID and a mismatched value all fail the same test, so the default branch has nothing left to catch and goes away together with its comment, which would otherwise describe a path that cannot be reached. The exception for the first two cases stays Asn1InvalidChoiceOptionException with no arguments. The check reads only the two fields and runs before either case touches the encoder, so a rejected choice writes no bytes.

A null value needs a decision. The constructor accepts one today, and somebody may create the object that way and fill it in with one of the setters afterwards, so I let null through there and judge only a value that is actually present. Encoding is different: with ID 2 and null, the present code gets past the cast and then throws NullPointerException on the call. Under the new check null is not an instance of either type, so encode reports the invalid choice option instead. That is a visible difference, but it belongs to the same statement that the choice holds no usable alternative.

For well-formed objects nothing moves. The second case still encodes the value first and then writes the wrapper with flag 32 and tag number 1, and the returned count is built the same way. SignerAttribute creates its elements with the empty constructor before it decodes them, so that path never meets the new constructor check.

Tests should pin both matching pairs through the constructor and encode, and both crossed pairs as IllegalArgumentException. An ID such as 3 with a real value should be refused at construction too, while a null value should still construct and then fail in encode with Asn1InvalidChoiceOptionException. A crossed pair placed through setElement, if a test can reach it, should give that same exception, and so should a choice on which nothing has been set. The two comments that describe the unchecked behaviour have to follow: the one on the constructor becomes false, and the file's opening description should mention what encode refuses.

@@ -2,8 +2,9 @@
  * Represents a CHOICE between ClaimedAttributes and CertifiedAttributes, told apart by the
  * context-specific tags [0] and [1]. decode peeks the outer tag, reads its length and decodes the
  * matching alternative into the inherited element with choiceID 1 or 2. encode writes the
- * alternative and then a constructed [0] or [1] wrapper around it. The choice has no tag of its
- * own, so the explicit and length arguments are unused.
+ * alternative and then a constructed [0] or [1] wrapper around it, and refuses a choice whose ID
+ * and element do not belong together. The choice has no tag of its own, so the explicit and length
+ * arguments are unused.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -57,6 +58,12 @@
         throws Asn1Exception
     {
         int i = 0;
+        // Fails when no alternative has been set, the ID is neither 1 nor 2, or the element is not
+        // of the type that the ID stands for. Nothing has been written at this point.
+        if(!isAlternative(choiceID, element))
+        {
+            throw new Asn1InvalidChoiceOptionException();
+        }
         switch(choiceID)
         {
         case 1: // '\001'
@@ -72,10 +79,6 @@
             i += l;
             i += reverseencoder.writeTaggedLength((short)32, 1, l);
             break;
-
-        // Reached when no alternative has been set or the ID is neither 1 nor 2.
-        default:
-            throw new Asn1InvalidChoiceOptionException();
         }
         return i;
     }
@@ -100,6 +103,30 @@
         return s;
     }
 
+    /**
+     * Tells whether the value is of the type that the choice ID stands for. An ID that names no
+     * alternative matches no value, and null matches no ID.
+     */
+    private static boolean isAlternative(int id, Object value)
+    {
+        boolean flag;
+        switch(id)
+        {
+        case _CLAIMEDATTRIBUTES:
+            flag = value instanceof ClaimedAttributes;
+            break;
+
+        case _CERTIFIEDATTRIBUTES:
+            flag = value instanceof CertifiedAttributes;
+            break;
+
+        default:
+            flag = false;
+            break;
+        }
+        return flag;
+    }
+
     public void set_claimedAttributes(ClaimedAttributes claimedattributes)
     {
         setElement(1, claimedattributes);
@@ -111,11 +138,19 @@
     }
 
     /**
-     * The ID is not checked against the value's type here. encode casts by ID, so a mismatched
-     * pair throws ClassCastException there.
+     * The value has to be of the type that the ID stands for. A null value is let through, so that
+     * it can be set later; encode refuses the choice as long as it is missing.
+     *
+     * @throws IllegalArgumentException if the value does not belong to the ID, or the ID names no
+     *         alternative
      */
     public SignerAttribute_element(byte id, Asn1Type asn1type)
     {
+        if(asn1type != null && !isAlternative(id, asn1type))
+        {
+            throw new IllegalArgumentException("choice ID " + id + " does not accept "
+                + asn1type.getClass().getName());
+        }
         setElement(id, asn1type);
     }
 }
